The InfoCard self message settings panel always lets an administrator retype the provider ID outside the wizard, and saving always writes that text back as both the provider ID and the protocol ID. Once partners rely on a federation, changing that identifier by accident can break it. A page hosting the panel should be able to present the provider ID as fixed: visible but not editable, with saving leaving both identifiers and the displayed authentication URL alone. The other settings must still be saved. The ID stays editable unless a page asks otherwise, and the page can ask whether it is.

Outside the wizard, contribute copies the text of the providerId field into the mediator twice over, once as the provider ID and once as the protocol ID. Nothing in that path asks whether the administrator was meant to change the value. The panel has only one mode for this field, so a page that wants to show the identifier of an established federation without offering it for change has no supported way to do so.

A host page could call getProviderId() and disable the entry itself, since the getter hands out the ConsoleTextEntry. That solves only the visible half. The write in contribute still happens from whatever the entry holds, and for a relying party the authentication URL is still rebuilt from it. The two halves belong together, so the panel has to own the setting and honour it both in the field and on save.

I therefore keep a flag in the panel, true by default, with a setter and a matching query. The setter enables or disables the entry, and contribute consults the flag before it touches the identifiers. I prefer this to another constructor argument because the panel already takes four, and whether the ID is fixed is probably something the host page decides after it has the panel in hand. The known construction, with the mediator objects, locale, tab index and false, stays as it is and gets an editable field.

Take a mediator that holds provider ID "rpA" and protocol ID "rpA-card", with "rpA" in the field. Today a save with no typing at all sets both to "rpA", so the protocol ID is quietly replaced. With the ID fixed, neither setter is called and the mediator keeps "rpA" and "rpA-card". With the default, the result is the same as today, both "rpA"; I leave that alone because existing pages may depend on the two being equal.

For a relying party whose field holds "rpB", contribute today also shows "rpB/login" as the authentication URL. That remains so while the ID is editable. When it is fixed, the URL field keeps the text it already has, because nothing it derives from has moved. The relying party branch also repeats the two identifier setters after it stores the decryption key. Guarding only the first pair would let the second undo the protection, so the repeat and the URL update go under the same condition. I keep the repeat itself, as dropping it is not needed here. The decryption key is stored before that condition and so is saved in either mode.

Inside the wizard the provider ID entry may not exist; the validator already checks getProviderId() for null before using it. The setter has to tolerate that, so it records the flag and touches the entry only when there is one. No identifier is written in that mode anyway, because the whole block in contribute runs only when inWizard is false. Calling the setter again with true re-enables the entry, and the next save writes its text as before.

Validation is a neighbour to keep in mind. The validator reads the text of the provider ID entry and sets its status, and it will go on doing so for a fixed ID. I think that is acceptable, since a stored identifier should normally pass, but a page that fixes an invalid stored value would show an error the administrator cannot correct there. Whether that can occur in practice still has to be checked in the validator.

Tests should pin down four things. By default, contribute sets both identifiers from the field, and a relying party shows the text followed by "/login". With the ID fixed, different provider and protocol IDs both survive, the URL text is unchanged, and a new decryption key still reaches the mediator. Switching back to editable restores the writes. Finally, the setter on a wizard panel does not throw, and the query returns what was set.

@@ -42,6 +42,9 @@
   private InfoCardEndpointsPropertiesPanel infocardEndptsPanel = null;
 
   private boolean inWizard = false;
+  // When false the provider ID is only displayed, and contribute leaves the
+  // provider id and protocol id of the mediator alone.
+  private boolean providerIdEditable = true;
   private KeySelectionLayout decKeyLayout_;
   private FederationUtilities.MgmtObjects mgmt = null;
 
@@ -71,6 +74,32 @@
    */
   public ConsoleTextEntry getProviderId() {
     return providerId;
+  }
+
+  /**
+   * Sets whether the provider ID can be changed on this panel. A provider ID
+   * that is not editable is still displayed, but contribute does not write it
+   * to the mediator. The provider ID is editable by default.
+   * 
+   * @param editable
+   *          false to only display the provider ID
+   */
+  public void setProviderIdEditable(boolean editable) {
+    this.providerIdEditable = editable;
+
+    // There is no provider ID field inside the wizard.
+    if (this.providerId != null) {
+      this.providerId.setEnabled(editable);
+    }
+  }
+
+  /**
+   * Returns whether the provider ID can be changed on this panel.
+   * 
+   * @return true if the provider ID is editable
+   */
+  public boolean isProviderIdEditable() {
+    return this.providerIdEditable;
   }
 
   /**
@@ -177,7 +206,8 @@
   }
 
   /**
-   * Writes the settings of this panel to the mediator.
+   * Writes the settings of this panel to the mediator. The provider id and
+   * protocol id are left out if the provider ID is not editable.
    * 
    * @param med
    *          The FederationWizardMediator.
@@ -191,8 +221,10 @@
     if (inWizard == false) {
 
       // Provider id and protocol id are both set from the same text field.
-      infocardMed.setProviderId(this.providerId.getText());
-      infocardMed.setProtocolId(this.providerId.getText());
+      if (this.providerIdEditable) {
+        infocardMed.setProviderId(this.providerId.getText());
+        infocardMed.setProtocolId(this.providerId.getText());
+      }
 
       if (med.getRole() == -29553) {
 
@@ -205,12 +237,14 @@
         InfoCardRelyingPartyMediator rpMed = (InfoCardRelyingPartyMediator) infocardMed;
         rpMed.setDecryptionKeyId(this.decKeyLayout_.getKeyIdentifier());
 
-        // Repeats the two setter calls above with the same values.
-        infocardMed.setProviderId(this.providerId.getText());
-        infocardMed.setProtocolId(this.providerId.getText());
-
-        // Show the authentication URL derived from the provider id
-        this.authnEP.setText(this.providerId.getText() + "/login");
+        if (this.providerIdEditable) {
+          // Repeats the two setter calls above with the same values.
+          infocardMed.setProviderId(this.providerId.getText());
+          infocardMed.setProtocolId(this.providerId.getText());
+
+          // Show the authentication URL derived from the provider id
+          this.authnEP.setText(this.providerId.getText() + "/login");
+        }
 
       }
     }
